A vacancy stores its title and its three texts (introduction, responsibility, qualification) per language. Only the title can be read for a chosen language; the other three always follow the request locale. Mail or PDF text built for an applicant in another language can therefore mix languages. There is also no way to ask whether a vacancy is fully translated into a language before showing it there. It should be possible to read every text for any locale, and to check whether a language has everything a posting needs. Texts disabled on the vacancy should not count against that.

Today the class keeps four maps keyed by upper-case language code: titles, introductions, responsibilities and qualifications. A single private helper, text(Map, Locale), resolves any of them. A null locale falls back to the request locale from LocaleContextHolder, only the language part is used and upper-cased, and a missing or empty value comes back as "". The title has two public entry points, getTitle() and getTitle(Locale). The other three only have a no-argument getter that passes null to the helper. The comment on getIntroduction says so outright: "Always the request locale; there is no overload that takes a locale, unlike the title."

That asymmetry is the gap. TextForm already resolves the title in the applicant's language and falls back to the request locale only when the applicant has none. Any code that builds text for that same applicant and also needs the introduction, the responsibilities or the qualifications cannot follow suit. It gets whatever language the current HR user happens to be browsing in. The helper already takes a locale, so the restriction sits only in the public surface, not in the lookup.

Here is a concrete case. Take titles {"DE": "Buchhalter", "EN": "Accountant"}, responsibilities holding only a "DE" entry, a request locale of de_CH, and an applicant whose language is English. Today getTitle(Locale.ENGLISH) gives "Accountant", while getResponsibility() gives the German text because the request language is "de". A document built from both mixes English and German. After the change, getResponsibility(Locale.ENGLISH) gives "". That is honest, and the caller can decide what to do.

Deciding what to do needs the second half of the feature: a way to ask whether a language is complete. Nothing in the class answers that today, and every caller would have to repeat four lookups plus the rule about disabled introductions. I want one method, isAvailableIn(Locale). It is true when the title, responsibility and qualification all resolve to a non-empty text for that language. It also needs the introduction to be non-empty, unless disableIntroductions is TRUE. A null locale means the request locale, the same as everywhere else in the class.

The disableIntroductions flag deserves care. It is a Boolean and its comment says it may be null. I treat only Boolean.TRUE as disabled, so null behaves like false and the introduction is required. That is the conservative reading: an unset flag should not quietly waive a text. The getters themselves keep ignoring the flag. getIntroduction still returns the stored text whether or not introductions are disabled, and the new overload does the same. Hiding the text is a rendering decision that belongs to whoever shows it, and changing the getter would alter what existing readers see.

I considered two alternatives and rejected both. One is a fallback in text(): when the requested language has nothing, return some other stored language. That would silently produce the same mixed-language output the task wants to avoid. It would also change what getTitle and the no-argument getters return today for every caller. The other is a getter that returns the set of complete languages. As a bean-style getter on an entity it would appear as a new property wherever the vacancy is serialised or bound by name, which is a visible change nobody asked for. A method that takes a parameter does not become a property, for the persistence mapping (the class annotates fields, so access is by field) or for bean introspection.

For the overloads I copy the title's pattern exactly. getIntroduction(), getResponsibility() and getQualification() each delegate to their new Locale overload with null, and each overload calls text() with its own map. Because text() treats null as the request locale, the no-argument forms return exactly what they return today. Existing callers are untouched. VacancyServiceImpl calls getIntroduction(), getResponsibility() and getQualification() and compares the result with null. Those checks still compile and still always pass, since text() never returns null. A method reference like Vacancy::getIntroduction used as a one-argument function stays unambiguous, because the new overload needs a second argument.

isAvailableIn goes through text() too, rather than reading the maps directly. That keeps every rule in one place: the null-map guard, the upper-casing of the language, the country being ignored, and StringUtils.isEmpty deciding what counts as empty. A vacancy whose maps were replaced with null through a setter then reports false instead of throwing. So does a locale whose language has an entry stored as "". I check the three required texts first and return false as soon as one is missing. Only then do I consult the flag and the introduction.

Continuing the example: with the English responsibility missing, isAvailableIn(Locale.ENGLISH) is false. Suppose the German side holds title "Buchhalter" plus non-empty responsibility and qualification, introductions is empty, and disableIntroductions is null. Then isAvailableIn(Locale.GERMAN) is false as well, because the introduction is required and "DE" is absent. Set disableIntroductions to TRUE and the same call becomes true. A locale of de_AT gives the same answers as de_CH or GERMAN, because only "de" is looked at.

Several comments become false or incomplete and need mending. The header says text() resolves the maps for one language and takes the request locale when none is given. That stays true, but it should also mention that every text can now be read for an explicit locale and that availability can be checked. The comment on getIntroduction that says there is no overload must go. The field comments on responsibilities and qualifications say they are read "for the request language" by their getters, which is no longer the whole story. The comment on disableIntroductions says getIntroduction does not read it. That is still true, but it should now say that isAvailableIn does read it and how null is treated.

No stored format changes. The maps, their tables, key columns and fetch settings stay as they are. No new field or column appears, and the only additions are public methods. No imports are needed, because Locale is already imported and Boolean.TRUE comes from java.lang.

A test should pin down several things. First, each no-argument getter still returns the request-language text when LocaleContextHolder is set to, say, German. Second, each Locale overload returns the text for its own language and "" when that language is missing or stored as "". Third, a locale with a country resolves by language only. For isAvailableIn, the cases are: false when any one of title, responsibility or qualification is missing; false when the introduction is missing and the flag is null or FALSE; true when the introduction is missing and the flag is TRUE; false rather than an exception when a map has been set to null; and, with a null argument, the same answer as for the request locale.

Callers that build applicant-facing text are the natural next users of the overloads. Portal pages could use isAvailableIn to decide whether to list a vacancy for a visitor's language. Both of those sit outside this class, and I leave them for later.

@@ -2,7 +2,9 @@
  * Maps a vacancy to its table and to four side tables that hold the per-language title,
  * introduction, responsibility and qualification. The private text() helper resolves any of these
  * maps for one language: it takes the request locale when none is given and returns an empty
- * string when nothing is stored. The remaining fields are scalars, enums stored by name, and
+ * string when nothing is stored. Every text can be read for an explicit locale, and
+ * isAvailableIn tells whether one language has all the texts a posting needs. The remaining
+ * fields are scalars, enums stored by name, and
  * references to department, managers, arrival map and questions. TextForm reads title, department,
  * place, address, start and byAgreement from it to fill a text module's tokens.
  */
@@ -82,12 +84,13 @@
 
     /**
      * A Boolean, so it may also be null; getIntroduction does not read it and returns the stored
-     * text either way.
+     * text either way. isAvailableIn does read it: only TRUE waives the introduction, and null
+     * counts as false.
      */
     private Boolean disableIntroductions;
 
     /**
-     * Read for the request language by getResponsibility.
+     * Read by getResponsibility, for the request language or for a given locale.
      */
     @SuppressWarnings("JpaDataSourceORMInspection")
     @ElementCollection(fetch = FetchType.EAGER)
@@ -102,7 +105,7 @@
     private Map<String, String> responsibilities = new HashMap<>();
 
     /**
-     * Read for the request language by getQualification.
+     * Read by getQualification, for the request language or for a given locale.
      */
     @SuppressWarnings("JpaDataSourceORMInspection")
     @ElementCollection(fetch = FetchType.EAGER)
@@ -266,10 +269,19 @@
     }
 
     /**
-     * Always the request locale; there is no overload that takes a locale, unlike the title.
+     * Uses the locale of the current request; the stored text is returned whether or not
+     * introductions are disabled.
      */
     public String getIntroduction() {
-        return text(introductions, null);
+        return getIntroduction(null);
+    }
+
+    /**
+     * Resolves the introduction for the language of the given locale, or of the request locale
+     * when it is null. Like the no-argument form, it ignores disableIntroductions.
+     */
+    public String getIntroduction(Locale locale) {
+        return text(introductions, locale);
     }
 
     public Boolean getDisableIntroductions() {
@@ -288,8 +300,19 @@
         this.responsibilities = responsibilities;
     }
 
+    /**
+     * Uses the locale of the current request.
+     */
     public String getResponsibility() {
-        return text(responsibilities, null);
+        return getResponsibility(null);
+    }
+
+    /**
+     * Resolves the responsibility for the language of the given locale, or of the request locale
+     * when it is null.
+     */
+    public String getResponsibility(Locale locale) {
+        return text(responsibilities, locale);
     }
 
     public Map<String, String> getQualifications() {
@@ -300,8 +323,34 @@
         this.qualifications = qualifications;
     }
 
+    /**
+     * Uses the locale of the current request.
+     */
     public String getQualification() {
-        return text(qualifications, null);
+        return getQualification(null);
+    }
+
+    /**
+     * Resolves the qualification for the language of the given locale, or of the request locale
+     * when it is null.
+     */
+    public String getQualification(Locale locale) {
+        return text(qualifications, locale);
+    }
+
+    /**
+     * Whether the vacancy can be shown in the language of the given locale, or of the request
+     * locale when it is null: the title, responsibility and qualification must all be non-empty
+     * for that language, and so must the introduction unless disableIntroductions is TRUE. Like
+     * the getters, only the language part of the locale counts and no other language stands in.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        if (text(titles, locale).isEmpty()
+                || text(responsibilities, locale).isEmpty()
+                || text(qualifications, locale).isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(disableIntroductions) || !text(introductions, locale).isEmpty();
     }
 
     public Position getDepartment() {
